A game card carries its file size and download count only as raw numbers, so anything that shows a card has to turn 1610612736 or 12345 into readable text itself. Let the card information supply both as short display text: the size in B, KB, MB or GB with steps of 1024, and the count in 万 and 亿 from ten thousand up. Show at most one decimal, cut off rather than rounded up, and give no text when the number is zero or negative, since a missing value reads as 0. The JSON of a card must stay the same.

GameCardInfo holds gameFileSize and gameDownloadCount as plain Long values, and it offers nothing else for them. A card with a gameFileSize of 1610612736 and a gameDownloadCount of 12345 gives a screen exactly those two numbers. Neither is something a person wants to read on a small card, so each place that draws one has to bring its own conversion. If two places do that separately, they can easily disagree about rounding or units for the same card.

The default of 0 makes this more awkward. The comment on GameCardInfo says that fields absent from the JSON keep their defaults, so a missing size or count reads as 0. A screen that formats the number directly would then claim a size of zero for a game whose size was simply never sent. Whoever produces the text has to know that rule, and the class that documents it is the natural owner.

I therefore want GameCardInfo itself to answer with text. GameCardItemProvider parses JSON into this type, and GameCardClickHandler, which is Java, casts its target to it, so both already hold the object that would do the work. I add two member functions, fileSizeText and downloadCountText, which are callable from Kotlin and Java alike. Both return a nullable String, where null means that there is nothing worth showing and the label can be hidden.

Putting the text into the object as additional constructor properties would be the wrong shape. The header comment says that gameInfo is this class serialized to JSON by Gson, so a stored property would travel in the message and could contradict the number beside it. Functions add no field, so the serialized form keeps its five properties. The constructor also keeps its parameters, so GameDetailShareDialogV2, which builds a GameCardInfo directly, compiles as before.

Formatting with a "%.1f" pattern is the obvious way to get one decimal, but it rounds. A count of 19999 would become 2万, which overstates it, and a size just under one megabyte could come out as 1024KB instead of moving to the next unit. I use integer arithmetic instead, in a small helper called scaled, which takes the whole part and then one truncated tenth. It leaves the decimal away when the tenth is 0, so 10000 gives 1万 and not 1.0万. It also needs no Locale, because the decimal separator is always a point.

The helper computes the tenth from value % unit and not from value * 10 / unit. The second form would overflow for a very large Long, whereas the remainder is always smaller than the unit, and the largest unit here is 1024 to the third power. The numbers come from a message payload, so it is worth being safe for any positive value.

For the size, fileSizeText climbs through SIZE_UNITS while the whole part is still at least 1024, and it stops at GB because that is the last entry. With 1610612736 it reaches GB, where the whole part is 1 and the tenth is 5, so the result is 1.5GB. With 1048575 it stops at KB and gives 1023.9KB. A size above 1024 GB stays in GB with a larger number, which is clear enough for a game. I treat gameFileSize as a byte count; the name and the Long type make that probable, but it should be checked against whoever fills the field.

For the count, I follow the Chinese convention of 万 for ten thousand and 亿 for a hundred million. A count below 10000 is returned as it is, so 9999 stays 9999. The value 12345 becomes 1.2万, and 250000000 becomes 2.5亿. The result contains only the number and its unit, so any wording around it, such as a word for downloads, stays with the screen that displays it.

Zero and negative values give null in both functions. For a count this also hides a true zero, but the object cannot tell a true zero from an absent field, and leaving the label out is the safer reading of both. A negative number has no sensible meaning here, so it is handled in the same way. The comment on the class should say this, because the rule depends directly on the defaults it already describes.

Tests should pin the boundaries more than the middle. For sizes these are 0, 1023, 1024, 1048575 and 1610612736, and for counts they are 0, 9999, 10000, 19999, 99999999 and 100000000. The value 99999999 is the interesting one, because it must give 9999.9万 and not round up to 10000万. One further test should serialize a GameCardInfo and confirm that the JSON holds only the existing properties. The existing screens keep whatever they display today until they call the new functions.

@@ -3,7 +3,8 @@
  * Gson, and extra holds an optional string. The byte constructor decodes UTF-8 JSON into these two
  * fields, encode writes them back out the same way, and getGameCardInfo parses gameInfo into a
  * GameCardInfo again. The obtain factories build outgoing messages without bytes, so init leaves
- * both fields null until they are set.
+ * both fields null until they are set. GameCardInfo also turns its size and download count into
+ * short display text, which is computed on demand and never becomes part of the JSON.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -31,6 +32,13 @@
     var extra: String? = null
 
     companion object {
+        /** Each entry of SIZE_UNITS is SIZE_STEP times the one before it. */
+        private const val SIZE_STEP = 1024L
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         fun obtain(gameCardInfo: GameCardInfo): GameCardMessage {
             val message = GameCardMessage()
             message.gameInfo = toJson(gameCardInfo)
@@ -39,6 +47,16 @@
 
         fun obtain(gameInfo: String): GameCardMessage {
             return GameCardMessage().apply { this.gameInfo = gameInfo }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+         * rounded, so 19999 in units of 10000 is "1.9", and a decimal of 0 is left out.
+         */
+        private fun scaled(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
         }
     }
 
@@ -125,10 +143,40 @@
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor. Fields absent
      * from the JSON therefore keep their defaults, and missing sizes or counts read as 0.
+     * The text functions return null for such values, so that callers can hide the label.
      */
     data class GameCardInfo(var gameId: String? = null,
                             var gameName: String? = null,
                             var gameFileSize: Long = 0,
                             var gameDownloadCount: Long = 0,
-                            var gameIcon: String? = null)
+                            var gameIcon: String? = null) {
+
+        /**
+         * gameFileSize, taken as bytes, in the largest fitting unit, for example "1.5GB".
+         * Returns null when the size is zero or negative.
+         */
+        fun fileSizeText(): String? {
+            if (gameFileSize <= 0) return null
+            var unit = 1L
+            var index = 0
+            while (index < SIZE_UNITS.lastIndex && gameFileSize / unit >= SIZE_STEP) {
+                unit *= SIZE_STEP
+                index++
+            }
+            return scaled(gameFileSize, unit) + SIZE_UNITS[index]
+        }
+
+        /**
+         * gameDownloadCount as a short number, for example "9999", "1.2万" or "2.5亿".
+         * Returns null when the count is zero or negative.
+         */
+        fun downloadCountText(): String? {
+            return when {
+                gameDownloadCount <= 0 -> null
+                gameDownloadCount < COUNT_WAN -> gameDownloadCount.toString()
+                gameDownloadCount < COUNT_YI -> scaled(gameDownloadCount, COUNT_WAN) + "万"
+                else -> scaled(gameDownloadCount, COUNT_YI) + "亿"
+            }
+        }
+    }
 }
